A built PermissionRequest does not own its permission list. It shares the list with the builder that made it. Adding a permission to that builder later changes requests that were already built. A Builder created from an existing request also adds straight into that request. Builders have no way to remove or replace permissions, so adjusting a request means starting over.

Each built request should keep exactly the permissions it had when it was built, and its permission list should be read-only. getPermissions() should return a list that rejects changes. Builders should let callers remove, replace or clear permissions as well as add them. Callers should also be able to ask a request whether it includes a given permission.

Right now the request constructor assigns `mPermissions = builder.mPermissions` directly, and its comment admits that adding to the same builder later also changes requests already built from it. The copy constructor `Builder(PermissionRequest original)` does the same in reverse with `mPermissions = original.mPermissions`. Its comment says that addPermission on that builder also changes the original. So one ArrayList can be reachable from any number of builders and requests at once, and `getPermissions()` hands out that same mutable list to anyone who asks.

Here is a concrete case. A builder starts with permission A, and `r1 = builder.build()` is taken. Then `builder.addPermission(B)` runs. Today `r1.getPermissions()` is [A, B], even though r1 was built when only A was present. Now take `new Builder(r1).addPermission(C)`: it turns r1 into [A, B, C] as a side effect. For an object whose whole job is to describe one fixed set of checks that will be parcelled, shown to the user and reported back, a set that can change after the fact is a real weakness. The PermissionManager path that rebuilds a request with `new PermissionRequest.Builder(originalRequest).setListener(listener).setPendingIntent(null).build()` only works safely today because nobody adds anything on that builder.

There is a second gap on top of the aliasing: the builder can only grow. It has `addPermission` and `addPermissions`, but nothing that takes a permission away or replaces the set. Someone who wants "the same request minus one permission" has to rebuild the list by hand. Removal, though, is exactly the kind of edit that would corrupt earlier requests while the list is shared. So the two problems have to be solved together. Editing support is only safe once each request holds its own snapshot.

The fix I want is to copy at the two points where a list crosses between builder and request. The request constructor takes `Collections.unmodifiableList(new ArrayList<>(builder.mPermissions))`. The copy constructor takes `new ArrayList<>(original.mPermissions)`. The builder's list then always belongs to that builder alone. The primary constructor already copies the caller's list, and the single-permission constructor already funnels through it. Every request's list becomes a frozen snapshot of the builder at the moment `build()` ran.

I considered copying only in `build()` and leaving the copy constructor alone. That would still let `new Builder(r1).addPermission(C)` mutate r1 until r1's list was also frozen. It would also fail outright with an UnsupportedOperationException once request lists are read-only. Copying on both sides is the only arrangement where neither side can see the other's later edits. I also considered returning a fresh copy from `getPermissions()` on every call. That costs an allocation per call, and a caller who writes into the returned list would silently get no effect. An unmodifiable list states the rule plainly and fails loudly.

The request read from a Parcel needs the same treatment. Its constructor currently reads into a fresh ArrayList and stores that in `mPermissions`. Because the field is final and is assigned once, I read into a local list and then store the unmodifiable wrapper. Requests then behave the same whether they came from a builder or from a Parcel. `writeToParcel` keeps calling `writeTypedList(mPermissions)`, which only reads the list. The parcel format, the field order and the trailing partial byte stay exactly as they are, so nothing already in flight between processes is affected.

On the builder I add four operations, all next to `addPermissions` so the permission-editing API stays in one place. `removePermission` drops a permission. `removePermissions` drops each entry of a list. `setPermissions` replaces the set. `clearPermissions` empties it. Each one returns the builder for chaining, like every other setter in the class.

`removePermission` needs care because of duplicates. `addPermission` refuses duplicates through `contains`, but the primary constructor copies the caller's list verbatim. A caller who passes [A, A] gets a builder holding two A entries. A plain `List.remove(Object)` would remove only the first one and leave A in the request, which would surprise anyone who asked for A to be removed. Using `removeAll(Collections.singleton(permission))` removes every equal entry. Like `addPermission`, it relies on RuntimePermission.equals for matching.

`setPermissions` clears the builder's list and then goes through `addPermissions`. That means duplicates inside the replacement list collapse to one entry, matching the existing add behaviour. I document that difference from the constructor rather than change the constructor. Deduplicating there would change what existing callers get today.

The snapshot also removes a nasty interaction that would otherwise exist with the new method. Under the shared-list design, `new Builder(r1).setPermissions(r1.getPermissions())` would clear the very list it was about to iterate, leaving both builder and request empty. With copying in place, the argument is r1's frozen snapshot and the builder clears only its own list. The result is r1's permissions, unchanged.

On the request side I add `hasPermission`, a read-only query backed by `contains`. Callers need an alternative to poking at the list directly now that the list rejects writes. It also saves callers from copying the list just to check membership.

Callers that only read keep working. PermissionManager copies `getPermissions()` into a new ArrayList before working with it. The request activity iterates over the list and reads `hasShownRationale()` on each entry. Both are fine with an unmodifiable list. The visible behaviour change is that any code writing through `getPermissions()` now gets UnsupportedOperationException instead of silently editing a shared list. I name that in the getPermissions() documentation so users know to go through a Builder instead.

Several comments become false and have to be rewritten. These are the request constructor's "taken from the builder without copying", the copy constructor's "shares the original's permission list", and the `build()` note about sharing the builder's list. I also tighten the primary constructor's remark about copying and extend the singleton-list remark to cover removal. I add short notes on both `mPermissions` fields so the ownership rule is stated where the data lives.

A test should pin the following. A request built before `addPermission` or `removePermission` keeps its original contents. `new Builder(r1).addPermission(C)` leaves r1 unchanged. `r1.getPermissions().add(...)` throws. `removePermission(A)` on a builder constructed from [A, A, B] leaves [B]. `setPermissions([B, B, C])` yields [B, C]. `clearPermissions()` followed by `build()` yields an empty list. Finally, a request that round-trips through a Parcel still has the same permissions and still rejects modification.

@@ -24,6 +24,10 @@
      */
     private Context mContext;
     private final String mSubject;
+    /**
+     * Read-only snapshot of the permissions at the time the request was built or read from a
+     * Parcel. It is never shared with a builder.
+     */
     private final List<RuntimePermission> mPermissions;
     private PermissionRequestListener mListener;
     private final PendingIntent mPendingIntent;
@@ -37,15 +41,15 @@
     private final boolean mPartial;
 
     /**
-     * The permission list is taken from the builder without copying. Adding to the same builder
-     * later also changes requests already built from it.
+     * The permission list is copied from the builder and frozen. Adding to or removing from the
+     * same builder later does not change requests already built from it.
      */
     private PermissionRequest(Builder builder) {
         mSubject = builder.mSubject;
         mContext = builder.mContext;
         mImplicit = builder.mImplicit;
         mPartial = builder.mPartial;
-        mPermissions = builder.mPermissions;
+        mPermissions = Collections.unmodifiableList(new ArrayList<>(builder.mPermissions));
         mListener = builder.mListener;
         mPendingIntent = builder.mPendingIntent;
         mIntent = builder.mIntent;
@@ -94,11 +98,23 @@
 
     /**
      * Returns the List of Permissions defined
-     * for this particular {@link PermissionRequest}
-     * @return the list of {@link RuntimePermission}
+     * for this particular {@link PermissionRequest}.
+     * The list is read-only; use a {@link Builder} created from this
+     * request to make a request with different permissions.
+     * @return the read-only list of {@link RuntimePermission}
      */
     public List<RuntimePermission> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Determines whether the given permission is part of this
+     * {@link PermissionRequest}. Matching relies on RuntimePermission.equals.
+     * @param permission the permission to look for
+     * @return true if the request checks the permission, false otherwise.
+     */
+    public boolean hasPermission(RuntimePermission permission) {
+        return mPermissions.contains(permission);
     }
 
     /**
@@ -208,8 +224,10 @@
         // Uses this class's loader so the nested PendingIntent and Intent can be read.
         mPendingIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
         mIntent = in.readParcelable(PermissionRequest.class.getClassLoader());
-        mPermissions = new ArrayList<>();
-        in.readTypedList(mPermissions, RuntimePermission.CREATOR);
+        // Read into a local list first so the stored list can be frozen like a built one.
+        List<RuntimePermission> permissions = new ArrayList<>();
+        in.readTypedList(permissions, RuntimePermission.CREATOR);
+        mPermissions = Collections.unmodifiableList(permissions);
         mIconId = in.readInt();
         mTitleId = in.readInt();
         mTextId = in.readInt();
@@ -238,6 +256,9 @@
         private boolean mImplicit;
         private boolean mPartial;
         private PendingIntent mPendingIntent;
+        /**
+         * Always a private, editable copy. It is never shared with a caller or a built request.
+         */
         private List<RuntimePermission> mPermissions;
         private int mIconId;
         private int mTitleId;
@@ -257,8 +278,8 @@
          */
         public Builder(Context context, List<RuntimePermission> permissions,
                 PermissionRequestListener listener) {
-            // Context and listener are required here. The list is copied, so addPermission never
-            // changes the caller's list.
+            // Context and listener are required here. The list is copied, so adding or removing
+            // permissions on this builder never changes the caller's list.
             if (context == null) {
                 throw new IllegalArgumentException("Expect non-null context");
             }
@@ -287,15 +308,15 @@
          * @param original
          */
         public Builder(PermissionRequest original) {
-            // Shares the original's permission list instead of copying it, so addPermission on
-            // this builder also changes the original. Partial, Intent and the treat-as-error flag
+            // Copies the original's permission list, so adding or removing permissions on this
+            // builder never changes the original. Partial, Intent and the treat-as-error flag
             // are copied from the original. No null checks
             // are made here.
             mContext = original.mContext;
             mListener = original.mListener;
             mImplicit = original.mImplicit;
             mSubject = original.mSubject;
-            mPermissions = original.mPermissions;
+            mPermissions = new ArrayList<>(original.mPermissions);
             mPendingIntent = original.mPendingIntent;
             mIntent = original.mIntent;
             mPartial = original.mPartial;
@@ -317,7 +338,7 @@
         public Builder(Context context, RuntimePermission permission, PermissionRequestListener
                 listener) {
             // singletonList cannot be modified, but the main constructor copies it, so
-            // addPermission still works.
+            // adding and removing permissions still works.
             this(context, Collections.singletonList(permission), listener);
         }
 
@@ -418,6 +439,49 @@
         }
 
         /**
+         * Removes a permission so it is no longer checked by requests built afterwards.
+         * Every entry equal to the given permission is removed, including duplicates that
+         * came in through the constructor's list. Requests already built are not affected.
+         * @param permission the permission to stop checking
+         */
+        public Builder removePermission(RuntimePermission permission) {
+            // Matching relies on RuntimePermission.equals, like addPermission.
+            mPermissions.removeAll(Collections.singleton(permission));
+            return this;
+        }
+
+        /**
+         * Removes a list of permissions from this request. Permissions that are not present
+         * are skipped.
+         * @param permissions list containing permissions to stop checking
+         */
+        public Builder removePermissions(List<RuntimePermission> permissions) {
+            for (RuntimePermission perm : permissions) {
+                removePermission(perm);
+            }
+
+            return this;
+        }
+
+        /**
+         * Replaces every permission of this request with the given list. Permissions that
+         * appear more than once in the list are kept once.
+         * @param permissions list containing the permissions to be checked
+         */
+        public Builder setPermissions(List<RuntimePermission> permissions) {
+            mPermissions.clear();
+            return addPermissions(permissions);
+        }
+
+        /**
+         * Removes every permission from this request. Requests already built are not affected.
+         */
+        public Builder clearPermissions() {
+            mPermissions.clear();
+            return this;
+        }
+
+        /**
          * This method enables the caller it mark if an essential permission denied as an error or just a warning.
          * @param treatEssentialPermissionDeniedAsError
          */
@@ -433,7 +497,8 @@
          * @return the PermissionRequest instance
          */
         public PermissionRequest build() {
-            // Each call builds a new request that shares this builder's permission list.
+            // Each call builds a new request holding a read-only snapshot of this builder's
+            // permission list; later changes to the builder do not reach it.
             return new PermissionRequest(this);
         }
     }
